The missing items screen lists the identity, financial and social-media entries a subscriber has yet to fill in, but it never says how many there are. On a long list the subscriber has to scroll and count to see how much is left.

Show the number of listed entries next to each section heading, and the overall total next to the screen title. The total should appear only once all three sections have been filled. Where nothing is missing, the plain title should stay. The numbers must always match the rows on screen, including after the screen refreshes.

The screen fills its lists in two separate places. `displayElements` hands the identity and financial categories to `mIdentityAdapter` and `mFinancialAdapter`, and the social code hands `unmonitoredSocialItems` to `mSocialAdapter` and then calls `notifyDataSetChanged`. In both places the size of the list is at hand, yet it only decides whether the section is hidden. The headings only get a typeface in `onCreate` and otherwise keep the text they already have.

So the need is a presentation gap, not a wrong result. Suppose three identity categories, no financial category and two social providers are listed. Today the identity heading reads just "Identity", if that is its layout text, and the toolbar title gives no hint that five things are open. With the new behaviour the identity heading reads "Identity (3)", the social heading ends in "(2)", and the toolbar title ends in "(5)".

The number has to be the number of rows, not the size of the underlying category list. The class keeps full lists, which also go into the activity result, and shows only categories that have no elements and are not opted out. Inside `displayElements` the locals with the same names as the fields are the filtered lists, and those are what the adapters receive. I therefore take the sizes right after the two `setItems` calls, from the same locals. Taking them from the fields would count covered and opted-out categories as missing.

The identity and financial lists arrive together, but the social list comes on its own path, and the comment beside `socialSet` already treats its first arrival as a separate event. I can't assume an order between the two paths. Each one therefore records its own numbers in a small map, `mMissingCounts`, keyed by the heading's view id, and then calls one shared method that refreshes every title. Whichever path runs last, the titles end up complete.

The total needs more care than the section numbers. If the social list arrives first with two entries, a toolbar title ending in "(2)" would be read as the whole remaining work, and would then jump to "(5)" a moment later. The toolbar therefore keeps its plain text until all three sections have an entry in the map. A section heading can show its own number straight away, because that number is already right for that section.

Zero deserves its own rule. Writing "(0)" behind a title adds noise and reads oddly on a screen about missing things, so a count of zero restores the plain text. This also covers a section that has not been counted yet, since a missing map entry is treated as zero for display. The check for the total looks at whether the key is present, not at its value. A section that was counted and is empty therefore counts as known, while one that has not reported yet does not.

The titles are refreshed more than once, because the screen asks for its data again on each resume. Appending to whatever the `TextView` currently shows would give "Identity (3) (3)" on the second pass. Instead I store the original texts in `mTitleTexts` at the end of `onCreate` and always build the new text from that. If one identity entry is filled in and the list is set again with two rows, the heading goes from "Identity (3)" to "Identity (2)", and with no rows left it goes back to "Identity".

Reading the texts in `onCreate` is safe as long as no count has been written by then. The counts are only written from observer callbacks, and `LiveData` does not deliver to an activity that has not started. What still has to be checked is that the four titles get their text from the layout and not from code that runs later, and that `txtvIdentityTitle` really is the heading of the identity section; the names suggest both.

I considered putting a number into each adapter as an extra header row. That would mean changing adapter classes that are probably used by other screens as well, and it would not help with the toolbar total. Another option is a dedicated badge view per section, but that needs layout work for something a few characters of text can say. Using the existing `TextView`s keeps the change inside this activity and keeps the typeface set on them.

The text is built with a plain template, title followed by the number in brackets, so it needs no new string resource and the translated part still comes from the existing title. A format resource would give translators more control over placement, but the bracketed number is neutral enough that I don't think it is worth it here. The digits are the ones Kotlin prints by default.

Nothing outward changes. `ModifiedMonitoredInfoActivity` starts this screen with `startActivityForResult`, and the result intent keeps the same extras, including `SUBSCRIBER_INFO` and `MONITORED_SOCIAL`, and is still set with `RESULT_OK`. `displayElements` still ends the loading overlay only when `socialSet` is true. The header comment of the file describes what the screen shows, so it should mention the numbers too.

A test should pin down the order of arrival first: social entries alone give a social number and a plain toolbar title, and the total appears once the other two sections are set, whichever path comes second. It should then set the lists twice and check that the number is replaced, not appended, and that an empty section returns to its exact layout text. One case should include an opted-out category and check that it is not counted, since that is the easiest mistake to reintroduce given how the locals shadow the fields.

@@ -4,8 +4,9 @@
  * monitoring configuration, and observers set up in setupViewModel copy the results into this
  * activity's lists and maps. When the view model's finished flag turns true, primary elements from
  * the subscriber record are counted against the categories. displayElements then shows only
- * categories with no elements that are not opted out, and stores the activity result. Tapping an
- * entry opens ModifiedMonitoredInfoActivity with the full lists.
+ * categories with no elements that are not opted out, and stores the activity result. The section
+ * headings carry the number of entries listed below them, and the toolbar title carries the total.
+ * Tapping an entry opens ModifiedMonitoredInfoActivity with the full lists.
  */
 package com.vellania.imc.activities.profile
 
@@ -104,6 +105,24 @@
 	 */
 	private var socialSet = false
 	/**
+	 * Heading of each section that can list missing items; the toolbar total is the sum over them.
+	 */
+	private val mSectionTitleIds = listOf(
+			R.id.txtvIdentityTitle,
+			R.id.txtvMissingFinancialTitle,
+			R.id.txtvMissingItemsSocialMedia
+	)
+	/**
+	 * Title texts as the layout defines them, keyed by view id. Counts are always appended to
+	 * these and never to the text on screen, so repeated updates do not pile up.
+	 */
+	private val mTitleTexts: MutableMap<Int, String> = mutableMapOf()
+	/**
+	 * Number of entries each section lists, keyed by the view id of its heading. A section has no
+	 * key until its list has been set for the first time.
+	 */
+	private val mMissingCounts: MutableMap<Int, Int> = mutableMapOf()
+	/**
 	 * Provider name mapped to its number of monitored accounts; keys come from the opt-in objects
 	 * and start at 0.
 	 */
@@ -167,6 +186,11 @@
 		findViewById<TextView>(R.id.txtvMissingItemsOne).typeface = FontFamilySettings.boldTypeFace()
 		findViewById<TextView>(R.id.txtvMissingItemsSocialMedia).typeface = FontFamilySettings.boldTypeFace()
 		findViewById<TextView>(R.id.txtvMissingFinancialTitle).typeface = FontFamilySettings.boldTypeFace()
+
+		// Keep the plain titles; the observers that append counts to them run only after onCreate.
+		for (titleId in mSectionTitleIds + R.id.tbMissingItemsActTitle) {
+			mTitleTexts[titleId] = findViewById<TextView>(titleId).text.toString()
+		}
 	}
 
 	/**
@@ -366,6 +390,9 @@
 		// The adapter receives the counts as well as the missing providers.
 		mSocialAdapter.setItems(unmonitoredSocialItems, accountNumberMap)
 		mSocialAdapter.notifyDataSetChanged()
+
+		mMissingCounts[R.id.txtvMissingItemsSocialMedia] = unmonitoredSocialItems.size
+		showMissingCounts()
 	}
 
 
@@ -554,6 +581,11 @@
 		mIdentityAdapter.setItems(mIdentityMonitoredInfoItems)
 		mFinancialAdapter.setItems(mFinancialMonitoredInfoItems)
 
+		// The locals are the filtered lists, so these are the numbers of rows the adapters show.
+		mMissingCounts[R.id.txtvIdentityTitle] = mIdentityMonitoredInfoItems.size
+		mMissingCounts[R.id.txtvMissingFinancialTitle] = mFinancialMonitoredInfoItems.size
+		showMissingCounts()
+
 
 		// The loading overlay stays until the social list has been set at least once.
 		if(socialSet)
@@ -571,5 +603,29 @@
 		setResult(RESULT_OK, resultIntent)
 	}
 
+	/**
+	 * Refreshes all titles from mMissingCounts. The toolbar total is held back until every section
+	 * has been counted, since a partial sum would look like the whole. Example: identity 3,
+	 * financial 0 and social 2 give a total of 5, while social 2 alone gives no total yet.
+	 */
+	private fun showMissingCounts() {
+		mSectionTitleIds.forEach { titleId ->
+			showTitleWithCount(titleId, mMissingCounts[titleId] ?: 0)
+		}
+
+		val allCounted = mSectionTitleIds.all { titleId -> mMissingCounts.containsKey(titleId) }
+		val total = if (allCounted) mMissingCounts.values.sum() else 0
+		showTitleWithCount(R.id.tbMissingItemsActTitle, total)
+	}
+
+	/**
+	 * Shows the layout text followed by the count in brackets, or the layout text alone when the
+	 * count is 0.
+	 */
+	private fun showTitleWithCount(titleId: Int, count: Int) {
+		val title = mTitleTexts[titleId] ?: return
+		findViewById<TextView>(titleId).text = if (count > 0) "$title ($count)" else title
+	}
+
 
 }
